The minimum count field in the in-silico predictor filter settings only takes a typed number when Enter is pressed. Someone who types a new count and then clicks or tabs elsewhere sees the new number in the field, while the filter still works with the old one. Leaving the field should apply the count under the same rules as Enter, including the message for a count outside the allowed range. Afterwards the field must show the count in force, and it should already do so when that message appears. Switching windows mid-typing, or passing through without changes, should do nothing.

The count field is first filled from `minimumCountPrefValue`, and the only listener attached to it here is an `ActionListener`. A Swing text field fires its action on Enter, so the range comparison, `setCountPref` and `applySettingsChange` in that listener run only then. Nothing in this code reacts when focus moves away. I am assuming `IntTextField` adds nothing of its own on focus loss; that still has to be checked in its class, but the solution should be harmless either way.

The consequence is a field that misstates the filter. Say the stored count is 2 and the valid range is 1 to 4. The user types 3 and clicks some other control. Today the field reads 3 and the preference stays at 2, with no sign that the two disagree. With the new behaviour, leaving the field runs the same check, 3 is in range and differs from 2, so `setCountPref(3)` and `applySettingsChange()` run and the display and the preference agree.

I want one set of rules, not two. The existing listener body already makes the decisions, so I keep it as a named local, `commitCount`, register it for the action as before, and let a `FocusAdapter` invoke it on focus loss. Copying the range comparison into a focus handler would invite the two to drift apart. Applying on every keystroke through a document listener would be worse: typing 12 passes through 1, which could be rejected or applied before the user is done.

Not every focus loss means the user has finished. When another window comes to the front, AWT marks the event as temporary and focus normally returns to the same component, so I ignore those. This matters for the rejection message as well: pressing Enter on a bad count opens a dialog, which takes focus from the field, and reacting to that would risk a second message on top of the first. It does mean that closing the window straight from the field may still drop unfinished typing, which I accept.

The field should also be safe to tab through. If the text equals the stored count, the focus handler returns at once. Without that, a stored count that happened to lie outside the current range would bring up a complaint although the user typed nothing. Enter keeps its present behaviour in that situation, because the check sits only in the focus handler.

For a rejected count, take the same stored 2 and range 1 to 4 with 9 typed. Today, clicking away leaves 9 standing with no message. Under the new lines the user is told that the count cannot be greater than the number of required and optional predictors, and the field returns to 2. I considered reverting silently on focus loss, but by then the user is looking elsewhere and may never notice. The cost is that a modal message can interrupt the click that caused it, so that click may have to be repeated.

Both rejection branches currently show the dialog first and restore the text once it is closed. I swap that order. While the modal dialog runs, events are still being dispatched, and I would rather any focus event in that period find the stored count than the rejected one. It also means the number behind the message is the one in force. After a commit caused by focus loss I write the stored count back once more, because "03" against a stored 3 passes through the comparison without being rewritten and would otherwise stay as "03".

A test should pin down that a permanent focus loss with 3 typed stores 3 and applies the settings once, that a temporary loss changes nothing, and that unchanged text applies nothing. An out-of-range entry should leave the preference at 2 and the text at 2, and Enter should behave as before apart from the text being restored ahead of the message. The dialog makes that case awkward to automate, so it may need checking by hand.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -250,7 +252,8 @@
 		minimumCountField.setPreferredSize(new Dimension(30, 20));
 
 		minimumCountField.setText(minimumCountPrefValue.getValue().toString());
-		minimumCountField.addActionListener(new ActionListener() {
+		// Shared by Enter and by leaving the field, so both follow the same rules.
+		final ActionListener commitCount = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -264,13 +267,15 @@
 					// predictor selections; out-of-range input is rejected and the field reverts
 					// to the stored value.
 					if (newCount < validRange.first) {
+						// Restore before the dialog opens, so that focus events raised while it is
+						// showing never find the rejected text.
+						minimumCountField.setText(Long.toString(minimumCountPrefValue.getValue()));
 						showInvalidCountDialog("The minimum count cannot be less than the number of "
 						                             + "required predictors.");
+					} else if (newCount > validRange.second) {
 						minimumCountField.setText(Long.toString(minimumCountPrefValue.getValue()));
-					} else if (newCount > validRange.second) {
 						showInvalidCountDialog("The minimum count cannot be greater than the number of "
 						                             + "required and optional predictors.");
-						minimumCountField.setText(Long.toString(minimumCountPrefValue.getValue()));
 					} else if (newCount != minimumCountPrefValue.getValue()) {
 						setCountPref(newCount);
 						applySettingsChange();
@@ -280,6 +285,26 @@
 				}
 			}
 
+		};
+		minimumCountField.addActionListener(commitCount);
+		minimumCountField.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss means another window (or the invalid count dialog) came to the
+				// front; the user has not finished with the field yet.
+				if (e.isTemporary())
+					return;
+				// Passing through the field without changing it must not apply or reject anything.
+				String storedCount = Long.toString(minimumCountPrefValue.getValue());
+				if (minimumCountField.getText().equals(storedCount))
+					return;
+				commitCount.actionPerformed(new ActionEvent(minimumCountField,
+				                                            ActionEvent.ACTION_PERFORMED, null));
+				// Text such as "03" is accepted as 3 without being rewritten, so show the count
+				// that is now in force.
+				minimumCountField.setText(Long.toString(minimumCountPrefValue.getValue()));
+			}
 		});
 		content.add(new JLabel(" Filter variant if at least "));
 		content.add(minimumCountField);
